The browser error text and the snackbar both take whatever string they are handed and use it unchanged. A string with line breaks, indentation or hundreds of characters therefore reaches the user as a ragged block, which is hard to read in a short notice.

Please make both read as one tidy line. Line breaks and other runs of whitespace should become single spaces, with none at either end. Message text over 160 characters should be shortened to fit that limit and end in an ellipsis, preferably between words. Short, clean messages must appear exactly as today.

Two branches of invoke handle text that is probably meant for the user to read. Case 2 casts the argument to String, puts it into R.string.browser_error_message through context.getString, and passes the finished text to callback. Case 17 casts the argument to String and hands it to SnackbarMessageCoroutine, which runs in a coroutine launched on sender. Neither branch looks at the content, so line breaks, indentation and length all go through untouched. I don't know who produces these strings, but an error description is a likely source of long or multi-line text.

Both branches need the same treatment, so I want one private function, toNotice, that each of them calls on its argument. Writing the rule inline twice would let the two drift apart. Shortening inside SnackbarMessageCoroutine would leave case 2 uncovered, and it would mean changing another class. The function depends only on its text parameter, so it needs neither captured value, and the constructor and its three arguments stay as they are.

In case 2 I shorten the argument before it is formatted, not the finished sentence. If I cut the result of getString, a long detail could push out any wording that the resource places after it, and a translation may well put the detail first. The consequence is that the limit of 160 applies to the inserted detail, so the complete text given to callback can be longer by the length of the surrounding wording. That is acceptable, because the wording is fixed and the detail is the part that can grow without bound.

For whitespace, I considered keeping only the first line, which is simpler. However, the first line may be a generic heading with the useful part below it, so I prefer to join the lines. The function trims the text and replaces every match of \s+ with one space. Take "Load failed\n    timed out" as the input. Today case 17 passes it on with the line break and the four spaces; afterwards it passes "Load failed timed out". One side effect is that a deliberate double space inside a message also collapses, which is harmless in a notice.

For length, the function returns the cleaned text as it is when it has at most 160 characters. Otherwise it keeps at most 159 characters and appends the ellipsis character, so the result never exceeds 160. It looks backwards from index 159 for a space and cuts there if one is found at index 80 or later. Without that lower bound, a short word followed by one very long token would shrink to just the short word. For example, 400 letters "a" without a space go through whole today, and in future they give 159 letters and the ellipsis.

A cut in the middle of a token can fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis. When no suitable space exists, I therefore check whether the last kept character is a high surrogate and step back by one if it is. That result has 159 characters instead of 160. An argument made only of whitespace becomes an empty string, and case 17 still launches its coroutine for it. Whether an empty message should be suppressed is a separate question, so I leave that behaviour alone.

Nothing changes for code that constructs the object. DeviceSettingsContent creates it with case number 13, which does not go through the new function, and the constructor signature is the same. The casts also stay where they are, so an argument that is not a String still throws in both branches. The comment in case 2 says that the argument itself is formatted into the resource, which would no longer be accurate, so I reword it. The description at the top of the file should mention the rule too.

A test should pin the boundary first: 160 characters without extra whitespace come back unchanged, while 161 are shortened to at most 160 and end in the ellipsis. Further cases should cover a line break with indentation, a long text with spaces that ends on a whole word, a text whose only space lies before index 80, and an emoji straddling the cut. Case 2 is the easiest way in, because a fake callback can capture the text. Case 17 needs one check that the cleaned message is what reaches MessageHost.

@@ -5,7 +5,8 @@
  * result (button and dialog, web history, error text, snackbar), preference and permission updates
  * that bump a counter or fill a map, builders that fill a lazy list or grid with headers,
  * placeholders and keyed items, navigation setup, and a binary frame parser. Most cases return
- * Unit; cases 9, 15 and 16 return a new object instead.
+ * Unit; cases 9, 15 and 16 return a new object instead. Cases 2 and 17 first reduce their message
+ * to a single line of limited length.
  */
 package unnamed
 
@@ -74,9 +75,11 @@
         2 -> {
             val callback = firstArg as (String) -> Unit
             val context = secondArg as Context
-            // The argument is formatted into the error string resource, and the finished text goes
-            // to the callback.
-            callback(context.getString(R.string.browser_error_message, value as String))
+            // The argument is reduced to one short line and formatted into the error string
+            // resource, and the finished text goes to the callback. Only the argument is
+            // shortened, so the wording of the resource always stays complete.
+            val detail = toNotice(value as String)
+            callback(context.getString(R.string.browser_error_message, detail))
             Unit
         }
 
@@ -347,7 +350,8 @@
         17 -> {
             val sender = firstArg as CoroutineScope
             val content = secondArg as MessageHost
-            val message = value as String
+            // A snackbar has little room, so line breaks and overlong text are removed first.
+            val message = toNotice(value as String)
             // The message is shown from a launched coroutine, so invoke returns without waiting
             // for it.
             sender.launch(block = SnackbarMessageCoroutine(content, message, null) as suspend CoroutineScope.() -> Unit)
@@ -438,4 +442,32 @@
             Unit
         }
     }
+
+    /**
+     * Makes text fit a one-line notice. Every run of whitespace, line breaks included, becomes one
+     * space. Text that is still longer than MAX_NOTICE_LENGTH is cut and ends in an ellipsis, which
+     * counts towards the limit.
+     */
+    private fun toNotice(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_NOTICE_LENGTH) {
+            return singleLine
+        }
+        // One character is kept free for the ellipsis.
+        var end = MAX_NOTICE_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        // A cut between words reads better, but not if it costs more than half of the room.
+        if (lastSpace >= MAX_NOTICE_LENGTH / 2) {
+            end = lastSpace
+        } else if (singleLine[end - 1].isHighSurrogate()) {
+            // Never keep only the first half of a surrogate pair.
+            end--
+        }
+        return singleLine.substring(0, end) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_NOTICE_LENGTH = 160
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
